The soulwood fence's connection test is hard to read and easy to misread. Its return expression mixes && and || with no parentheses and needs a comment just to explain the precedence. It looks up the neighbour's block three times and computes every case up front. The registry name "soulwood_fence" is also written out twice, once for the holder lookup and once when the block names itself, so the two could drift apart. I want this simplified without changing behaviour: the same neighbours connect, the same drops, and the same registry id.

The connection override builds two booleans before it returns. The first checks that the neighbour is a FenceBlock whose func_185904_a equals this block's field_149764_J. The second checks that the neighbour is a FenceGateBlock lined up with face according to FenceGateBlock.func_220253_a. The return line is `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || linedUpGate`. It is correct, but only because && binds tighter than ||, and the comment above it exists to spell that out. A reader who misses the comment could easily take the first operand as negating the whole expression. state.func_177230_c() is also called in three places for the same neighbour.

I want each rule to be readable on its own line. I will fetch the neighbour block once into a local. The free-attach case becomes an explicitly named boolean, with checkattach first so the order matches how the rule is described: checkattach is set and the neighbour is not flagged by func_220073_a. The fence and gate cases move into two small private helpers named for what they test. The return then reads as three alternatives joined by ||, and no precedence comment is needed. The comment about the fence's material check goes with the helper that performs it, so it stays true. The old precedence comment is replaced by one sentence stating the rule directly.

I considered keeping all three booleans inline and only adding parentheses. That removes the precedence trap but keeps the triple lookup and the eager evaluation of every case. Helpers also give each rule a name I can refer to later, for example if the fence ever needs to join other fence families. The gate helper touches no instance state, so it can be static. The fence helper reads field_149764_J, so it stays an instance method.

One behavioural difference needs checking: the cases now short-circuit. Before, both the instanceof checks ran on every call, and FenceGateBlock.func_220253_a ran whenever the neighbour was a gate. Now they run only if the earlier alternatives are false. All of them are pure reads of the block and its state, so the result is unchanged and only the work is skipped.

Two examples. First, the neighbour is another soulwood fence and checkattach is false. Before, the first operand is false because of checkattach, sameMaterialFence is true, and the result is true. After, freeAttach is false, isSameMaterialFence returns true, and the result is true. Second, the neighbour is an ordinary block that func_220073_a does not flag, and checkattach is true. Before, the first operand is true and the result is true. After, freeAttach is true and the helpers are never evaluated. A neighbour that func_220073_a does flag still connects only through the fence or gate helpers, as before.

The registry name is the second source of duplication. The @ObjectHolder annotation spells out "better_nether_update:soulwood_fence", and the constructor calls setRegistryName("soulwood_fence"). If one is renamed without the other, the holder silently stays null. The BlockItem supplier in initElements dereferences that field, so it would then fail. I will introduce one private constant for the path and build the annotation value as "better_nether_update:" + NAME. Because NAME is a static final String initialised with a literal, this is a compile-time constant expression and annotations accept it. The nested CustomBlock can read the outer class's private constant. The public static block field keeps its name and type, and the test that reads SoulwoodFenceBlock.block and casts it to FenceBlock is unaffected.

The drop override gets a smaller cleanup. The if-and-two-returns pattern becomes a single conditional expression over the super result. Loot-table drops still take priority, and one fence is still returned only when that list is empty, so the existing comment remains accurate.

A test should pin down the connection rules through the public method, using the FenceBlock the test already obtains. A same-material fence should connect with checkattach false. An unflagged solid neighbour should connect only when checkattach is true. A flagged neighbour should connect only if it is a matching fence or an aligned gate. It is also worth asserting that the block's registry name still ends in soulwood_fence, so that any future drift between the holder id and the constructor is caught.

@@ -27,7 +27,8 @@
 
 @BetterNetherUpdateModElements.ModElement.Tag
 public class SoulwoodFenceBlock extends BetterNetherUpdateModElements.ModElement {
-	@ObjectHolder("better_nether_update:soulwood_fence")
+	private static final String NAME = "soulwood_fence";
+	@ObjectHolder("better_nether_update:" + NAME)
 	public static final Block block = null;
 	public SoulwoodFenceBlock(BetterNetherUpdateModElements instance) {
 		super(instance, 16);
@@ -43,29 +44,33 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("soulwood_fence");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			// An unflagged neighbour connects when checkattach is set; a matching fence or an
+			// aligned gate connects regardless, even if func_220073_a flags it.
+			boolean freeAttach = checkattach && !func_220073_a(neighbour);
+			return freeAttach || isSameMaterialFence(neighbour, state) || isLinedUpGate(neighbour, state, face);
+		}
+
+		private boolean isSameMaterialFence(Block neighbour, BlockState state) {
 			// Only a FenceBlock whose func_185904_a value equals this block's field_149764_J
 			// counts, so fences with a different value do not match on this test.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean linedUpGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Since && binds tighter than ||, this reads as: (not flagged by func_220073_a and
-			// checkattach), or sameMaterialFence, or linedUpGate. For example, a matching fence
-			// connects even when checkattach is false. A neighbour flagged by func_220073_a
-			// connects only through the fence or gate cases.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || linedUpGate;
+			return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private static boolean isLinedUpGate(Block neighbour, BlockState state, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table take priority; one fence is returned only when that list
 			// is empty.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
